Sending a gift gives the caller no feedback when nothing goes out. If the user is not logged in, or the request has no top-level fields, the send call returns quietly. The response handler is never called, so the caller cannot tell a dropped request from one still waiting for a reply. It therefore cannot, for example, prompt for login or report a badly built request. We want the send call to report whether the packet was dispatched and, if not, which of these two reasons stopped it. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `send` is a void method with two early returns. The first is taken when `UserPrefs.isLoggedInAndValid()` is false. The second is taken when `build()` gives back null. Only after both checks does it store the handler in `responseHandler` and pick `sendRealtime` or `sendNormal` from `useRealtimeSend`. The method's own comment says the handler is never called when the user is not logged in. The comments inside `build` say the same for an empty `params` map or a failed copy: "send sends nothing". So in both cases the request simply disappears. A caller like the gift controller fills the request, calls `request.send(responseHandler)` and has nothing to branch on.

The cause is the void return type plus the silent returns. The three outcomes are sent, not logged in, and no payload. All three are already known inside `send` at the point where it decides, but none of them is passed back to the caller.

I want a small public enum nested in the request. Its values are `SENT`, `NOT_LOGGED_IN` and `EMPTY_PAYLOAD`, and `send` returns one of them. Each early return gives its reason, and the dispatch path returns `SENT` after calling `sendRealtime` or `sendNormal`. Changing the return type from void to a value is source compatible. A statement such as `request.send(responseHandler);` still compiles and behaves identically, because the value is just discarded.

I considered three other ways. A boolean return would tell the caller that something failed but not whether to ask for login or to fix the request, and that difference is the useful part. Calling the handler with a failure would break the documented promise that the handler is never called in these cases. It would also depend on whatever failure shape `TcpResponseHandler` expects, and I do not want to invent that. A separate public pre-check such as "can send" would duplicate the login test. It also could not fully predict the second case, because `build` can return null when copying a value into the `JSONObject` throws, not only when `params` is empty. Returning the result from `send` itself reports exactly what happened, with no second source of truth.

`EMPTY_PAYLOAD` covers both null paths of `build`: an empty `params` map and a failed copy. I document that on the enum value so nobody reads it as meaning only "no fields". Nothing changes in the order of checks, the handler assignment, the log texts or the TCP command numbers. The handler is still stored only on the `SENT` path, so a refused send leaves any previously stored handler in place, as it does today. The two comments in `build` that say "send sends nothing" stay true. I extend them to name the result the caller now sees. The class comment at the top and the `send` comment also need to mention the return value, or they would describe a method that gives no feedback.

Here are two examples. First, take a logged-out user with `setToId(1001)`, `setNum(1)` and `fillCommonParams()` applied. Under the present code `send` returns immediately and the caller learns nothing. Under the new code it returns `NOT_LOGGED_IN`, and no packet or log line is produced, as before. Second, take a logged-in user with a request that only had `setActId(5)` and `setActName("x")` called. Those go into `additionalParams`, so `params` is empty and `build` returns null. Today that is another silent return; with the change the caller gets `EMPTY_PAYLOAD`. A fully filled request from a logged-in user with `setRealtime(true)` still goes through `sendRealtime` with command pair -24520/9 and logs "send packet gift…". Now it also returns `SENT`.

Tests should pin down each outcome. A logged-out state should give `NOT_LOGGED_IN` and never touch `TcpHelper`. An empty `params` map while logged in should give `EMPTY_PAYLOAD` even when `additionalParams` has entries. A normal and a realtime request while logged in should each give `SENT` and reach the expected command pair with the given handler. A test should also check that a refused send does not replace a handler kept from an earlier successful send on the same object.

@@ -2,7 +2,8 @@
  * Builds and sends a gift-sending request over TCP. Callers chain setters that fill a top-level
  * params map and a separate additionalParams map, optionally call fillCommonParams for sender and
  * client fields, and then call send. send does nothing unless the user is logged in and build
- * produced a payload. build copies params into a JSONObject and nests additionalParams under
+ * produced a payload, and it returns a SendResult saying whether the packet went out or why not.
+ * build copies params into a JSONObject and nests additionalParams under
  * "additional". setRealtime chooses which of two TCP command pairs is used; both pass the supplied
  * handler under the "TAG_GIFT" tag and log the payload.
  */
@@ -36,6 +37,19 @@
     private boolean useRealtimeSend;
     private TcpResponseHandler responseHandler;
 
+    /**
+     * Outcome of send. Only SENT means the payload was handed to TcpHelper and the handler may be
+     * called; for the other values the handler is not kept and is never called.
+     */
+    public enum SendResult {
+        /** The payload was dispatched on the normal or the realtime command pair. */
+        SENT,
+        /** The user is not logged in, so nothing was built or sent. */
+        NOT_LOGGED_IN,
+        /** build returned null: no top-level field was set, or copying a field failed. */
+        EMPTY_PAYLOAD
+    }
+
     public GiftTcpRequest setToId(int toId) {
         params.put("toid", toId);
         return this;
@@ -121,7 +135,8 @@
      * additionalParams has entries.
      */
     public JsonData build() {
-        // Without at least one field set, build returns null and send sends nothing.
+        // Without at least one field set, build returns null and send sends nothing, reporting
+        // EMPTY_PAYLOAD.
         if (params.isEmpty()) {
             return null;
         }
@@ -129,7 +144,8 @@
         JsonData jsonData = JsonData.obtain();
         JSONObject jsonObject = new JSONObject();
 
-        // If copying fails, the error is logged and null is returned, so send sends nothing.
+        // If copying fails, the error is logged and null is returned, so send sends nothing and
+        // reports EMPTY_PAYLOAD.
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 jsonObject.put(entry.getKey(), entry.getValue());
@@ -213,15 +229,18 @@
 
     /**
      * The handler is kept in a field before dispatch, so a later send on the same object replaces
-     * it. When the user is not logged in, this returns silently and the handler is never called.
-     */
-    public void send(TcpResponseHandler responseHandler) {
+     * it. When the user is not logged in, nothing is sent, the handler is never called and
+     * NOT_LOGGED_IN is returned. When build yields no payload, EMPTY_PAYLOAD is returned in the
+     * same way. SENT is returned only after the payload was dispatched. Callers may ignore the
+     * result.
+     */
+    public SendResult send(TcpResponseHandler responseHandler) {
         if (!UserPrefs.isLoggedInAndValid()) {
-            return;
+            return SendResult.NOT_LOGGED_IN;
         }
         JsonData jsonData = build();
         if (jsonData == null) {
-            return;
+            return SendResult.EMPTY_PAYLOAD;
         }
         this.responseHandler = responseHandler;
         if (useRealtimeSend) {
@@ -229,6 +248,7 @@
         } else {
             sendNormal(jsonData);
         }
+        return SendResult.SENT;
     }
 
     private void sendNormal(JsonData jsonData) {
